For a given source model we can look up its mapping meta property files, but not the mapping files themselves, so tools must already know every target model. Please make the mapping files of a source model discoverable too, and let callers get from a mapping file to its meta property file.

The existing lookup should also accept file: locations, return paths in the same form as the single-target lookup and in a stable order, and reject an unreadable directory as it does a missing one. Meta property paths must also be right when a directory or model name contains ".xml".

The handler can turn a source and a target descriptor into one mapping path, and into one mapping meta property path. The only discovery it offers is the two-argument getPathForMappingMetaProperties, which reads the source model's directory and keeps names that start with MAPPING_XML and end with "meta-properties.xml". The mapping files lie in the same directory under a name just as regular, yet nothing lists them. A tool that wants to walk everything mapped from one model has to know the targets beforehand.

The meta property listing is no substitute. It reports only mappings that have a meta property file, and it hands back the path of that file, not of the mappings. So I need a second listing over the same directory with a different filter. Since getPathForMappingMetaProperties already uses an overload without the target descriptor for "all targets", I follow that convention and give getPathForMappings a two-argument overload that returns a List of String.

Before I build on the existing listing I have to look at how it treats its location. It wraps the model path directly in a java.io.File. With a location such as "file:/data/dict" the File is a relative path whose first element is literally "file:", the directory is not found, and the method throws IllegalArgumentException. The methods that only build strings have no such trouble, because they never touch the file system. A location that works for one mapping should work for all of them.

The returned form is also out of step. The loop joins the File, File.separator and the child name, so on Windows the result has backslashes, and File folds any doubled slash. The single-target method simply puts the file name behind the model path. I want a listed path to equal the string the single-target method gives for the same mapping, so that a caller can compare the two or use them as keys. Joining basePath and the child name achieves that, including for file: locations, where the scheme stays in front.

One consequence deserves care. A relative location written with a trailing slash goes through the "%s/%s/" format, so its path contains a doubled slash. The listing used to hide that through File, and it will now show it, just as the single-target path does. Cleaning it up would mean altering what every path method returns, and that is a separate decision. The doubled slash is harmless when the file is opened.

The three-argument getPathForMappingMetaProperties has a real fault. It looks for the first ".xml" in the whole path and cuts there. Take a model directory of "/data/store.xml.d/roads/1.0/" and a target named rivers in version 2.0. The mapping path is "/data/store.xml.d/roads/1.0/mappings-to-model[rivers_2.0].xml", and the present cut leaves "/data/store", so the result is "/data/store-meta-properties.xml". Every mapping below that directory gets the same path, outside the model directory, and the listing can never find it. Cutting only the suffix gives "/data/store.xml.d/roads/1.0/mappings-to-model[rivers_2.0]-meta-properties.xml".

Switching indexOf to lastIndexOf would repair that one method, but the new listing raises the same question from another side: a caller holding a listed mapping path wants the meta property path that goes with it. I therefore put the conversion in a one-argument overload that takes the mapping path, and let the three-argument method call it. It insists that the path ends in "].xml" and otherwise throws IllegalArgumentException, so a meta property path passed by mistake is refused and does not get the suffix twice. The single-target method always passes a path that getPathForMappings has built, which ends that way.

The two kinds of file must be told apart reliably. A mapping file ends in "].xml" and its companion in "]-meta-properties.xml", so testing for the closing bracket separates them even if a target version itself ends in "-meta-properties". Filtering on ".xml" alone would put the companions into the mapping list. I take the opening and closing parts from shared constants, used both where the name is built and where it is matched, so the two cannot drift apart. The written names stay exactly as they are: "mappings-to-model[roads_1.0].xml" still comes out character for character. For the meta property listing I keep the looser filter it has today, so the files it selects do not change.

Recovering the target's name and version from the file name is tempting, but I leave it out. The two are joined with an underscore, and either could contain one, so the split would be a guess. Paths are what this class deals in, and the model that the mapping file belongs to can probably be read from its content anyway.

Both listings share one private method that resolves the directory, checks it, and filters the names. It goes through getPathForModel, which matters because DevelopmentXmlPathHandler overrides that method to return makeAbsolute(location). There all models live in one directory, so a listing returns the mapping files of every source kept there. The meta property listing already behaves that way with that handler, and the names carry only the target, so nothing better can be derived from them.

For file: locations I convert through java.net.URI, because "file:/data/my%20dict/" has to become a directory with a blank in its name. A raw blank is escaped first, so a location and a model name can mix both styles. If the text still is no valid URI, for example because a model name has a square bracket in it, I take what follows the scheme as a plain path. A file: location with a host, or one that is not absolute, makes the File constructor throw IllegalArgumentException, which is the documented failure type already. Other schemes remain unsupported for listing and are still rejected as not existing.

File.list promises no order, so I sort the names before filtering. This is plain string order, which puts "[roads_10.0]" ahead of "[roads_2.0]". Stability is the aim here, not version semantics. File.list can also return null when a directory exists but cannot be read, and the present loop would then fail with a NullPointerException. I turn that into an IllegalArgumentException with its own text and leave the existing message for a missing directory alone.

As for compatibility, XmlDictionaryModelStoreHelper calls the three-argument getPathForMappingMetaProperties and getPathForMappings, and the signatures and ordinary results of both stay. The one difference is for paths with an earlier ".xml" in them. Anything stored there under the wrongly cut name stays at the old place and is not picked up. I accept that, since such a file was shared by all mappings below that directory and could hold only the last one written.

A test should create a temporary model directory with two mapping files, one companion file and an unrelated file. It should check that the mapping listing gives exactly the two mappings in order, that the other listing gives only the companion, and that each listed path equals the single-target one. The same should be repeated with a file: location, with and without an escaped blank. Further cases are the "store.xml.d" directory above, a missing directory, and the one-argument conversion refusing a path that is already a meta property path.

@@ -3,13 +3,21 @@
 import com.jalvario.global.common.ddct.DictionaryModelDescriptor;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * This class is responsible for providing the relative file paths for the various components of a
  * dictionary.
+ * <p>
+ * Most methods only build strings. The variants of {@link #getPathForMappings} and
+ * {@link #getPathForMappingMetaProperties} that take a source model but no target model read the
+ * directory of the source model instead. They need a location in the local file system, given
+ * either as a plain path or with the "file:" scheme.
  * 
  * 
  */
@@ -26,6 +34,17 @@
     private static final String CORE_XML = "model" + XML;
     private static final String METAPROP_DESC_XML = "meta-property-descriptors" + XML;
     private static final String TERM_METAPROP_XML = "term-meta-properties" + XML;
+    /**
+     * The parts of a mappings file name before and after the name and version of the target model.
+     * The closing bracket tells a mappings file from its meta property file.
+     */
+    private static final String MAPPING_PREFIX = MAPPING_XML + "[";
+    private static final String MAPPING_SUFFIX = "]" + XML;
+    /**
+     * The end of the name of a mapping meta property file.
+     */
+    private static final String MAPPING_METAPROP_XML = "meta-properties" + XML;
+    private static final String FILE_SCHEME = "file:";
 
     /**
      * Gets the full path for the model index file.
@@ -134,19 +153,36 @@
     public String getPathForMappingMetaProperties(String location, DictionaryModelDescriptor mappedFrom,
             DictionaryModelDescriptor mappedTo) {
 
-        String pathToMappings = getPathForMappings(location, mappedFrom, mappedTo);
-
-        // The cut is at the first ".xml" anywhere in the full path. Example:
+        return getPathForMappingMetaProperties(getPathForMappings(location, mappedFrom, mappedTo));
+    }
+
+    /**
+     * Gets the full path for the mapping meta property file that belongs to a mappings file.
+     * 
+     * @param mappingsPath
+     *            the path of the mappings file, as returned by the getPathForMappings methods
+     * 
+     * @return the mapping meta property file path
+     * 
+     * @throws IllegalArgumentException
+     *             if the path is not that of a mappings file.
+     */
+    public String getPathForMappingMetaProperties(String mappingsPath) {
+        if (!mappingsPath.endsWith(MAPPING_SUFFIX)) {
+            throw new IllegalArgumentException("Path " + mappingsPath + " is not the path of a mappings file");
+        }
+
+        // Only the suffix is cut, so ".xml" may also occur in a directory or model name. Example:
         // ".../mappings-to-model[roads_1.0].xml" becomes
         // ".../mappings-to-model[roads_1.0]-meta-properties.xml".
-        int index = pathToMappings.indexOf(XML);
-        String path = pathToMappings.substring(0, index);
-
-        return String.format("%s%s%s", path, "-meta-properties", XML);
-    }
-
-    /**
-     * Gets the full path for the mapping meta property files.
+        String path = mappingsPath.substring(0, mappingsPath.length() - XML.length());
+
+        return String.format("%s-%s", path, MAPPING_METAPROP_XML);
+    }
+
+    /**
+     * Gets the full paths for all mapping meta property files of a source model, sorted by file
+     * name. Each path has the same form as the one returned for a single target model.
      * 
      * @param location
      *            is the location in the file system
@@ -157,34 +193,13 @@
      * @return the mapping meta property file paths
      * 
      * @throws IllegalArgumentException
-     *             if its not a directory or it doesn't exist.
+     *             if the model directory doesn't exist, is not a directory or cannot be listed.
      */
 
     public List<String> getPathForMappingMetaProperties(String location, DictionaryModelDescriptor mappedFrom) {
-        List<String> paths = new ArrayList<String>();
-
-        String basePath = getPathForModel(location, mappedFrom);
-        File directory = new File(basePath);
-
-        // This variant touches the real file system, so it throws when the source model's
-        // directory is absent. The other path methods only build strings.
-        if (!directory.exists() || !directory.isDirectory()) {
-            throw new IllegalArgumentException("Location " + location + " either does not exist or is not a directory");
-        }
-
-        // File.list gives bare names in no guaranteed order, so the returned list is unordered.
-        String[] children = directory.list();
-
-        for (String child : children) {
-
-            // This matches the files produced by the three-argument variant for any target model
-            // of this source.
-            if (child.startsWith(MAPPING_XML) && child.endsWith("meta-properties" + XML)) {
-                paths.add(directory + File.separator + child);
-            }
-        }
-
-        return paths;
+        // This matches the files produced by the three-argument variant for any target model of
+        // this source.
+        return listModelFiles(location, mappedFrom, MAPPING_XML, MAPPING_METAPROP_XML);
     }
 
     /**
@@ -205,10 +220,30 @@
 
         StringBuilder fileName = new StringBuilder();
         // Example: target "roads" version "1.0" gives "mappings-to-model[roads_1.0].xml".
-        fileName.append(MAPPING_XML).append("[").append(mappedTo.getModelName()).append("_")
-                .append(mappedTo.getModelVersion()).append("]").append(XML);
+        fileName.append(MAPPING_PREFIX).append(mappedTo.getModelName()).append("_")
+                .append(mappedTo.getModelVersion()).append(MAPPING_SUFFIX);
 
         return String.format("%s%s", getPathForModel(location, mappedFrom), fileName.toString());
+    }
+
+    /**
+     * Gets the full paths for all mappings files of a source model, sorted by file name. Each path
+     * has the same form as the one returned for a single target model. The mapping meta property
+     * files are not included.
+     * 
+     * @param location
+     *            is the location in the file system
+     * 
+     * @param mappedFrom
+     *            the model descriptor for the source model for the mappings
+     * 
+     * @return the mappings file paths, empty if the model has no mappings
+     * 
+     * @throws IllegalArgumentException
+     *             if the model directory doesn't exist, is not a directory or cannot be listed.
+     */
+    public List<String> getPathForMappings(String location, DictionaryModelDescriptor mappedFrom) {
+        return listModelFiles(location, mappedFrom, MAPPING_PREFIX, MAPPING_SUFFIX);
     }
 
     /**
@@ -254,4 +289,67 @@
         // left as given.
         return String.format("%s/%s/", System.getProperty("user.dir").replace('\\', '/'), _location);
     }
+
+    /**
+     * Lists the files in a model directory whose names have the given prefix and suffix.
+     * 
+     * @param location
+     *            is the location in the file system
+     * @param md
+     *            the model descriptor
+     * @param prefix
+     *            the start of the file names
+     * @param suffix
+     *            the end of the file names
+     * @return the full paths, sorted by file name
+     */
+    private List<String> listModelFiles(String location, DictionaryModelDescriptor md, String prefix,
+            String suffix) {
+        String basePath = getPathForModel(location, md);
+        File directory = toFile(basePath);
+
+        if (!directory.exists() || !directory.isDirectory()) {
+            throw new IllegalArgumentException("Location " + location + " either does not exist or is not a directory");
+        }
+
+        // File.list gives null when the directory cannot be read.
+        String[] children = directory.list();
+        if (children == null) {
+            throw new IllegalArgumentException("Location " + location + " cannot be listed");
+        }
+
+        // File.list guarantees no order.
+        Arrays.sort(children);
+
+        List<String> paths = new ArrayList<String>();
+        for (String child : children) {
+            if (child.startsWith(prefix) && child.endsWith(suffix)) {
+                // The model path is kept as it is, so a "file:" location gives "file:" paths.
+                paths.add(basePath + child);
+            }
+        }
+
+        return paths;
+    }
+
+    /**
+     * Converts an absolute path, with or without the "file:" scheme, to a file.
+     * 
+     * @param path
+     *            the absolute path
+     * @return the file
+     */
+    private File toFile(String path) {
+        if (!path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return new File(path);
+        }
+
+        try {
+            // Example: both "file:/my dict/" and "file:/my%20dict/" give "/my dict".
+            return new File(new URI(path.replace(" ", "%20")));
+        } catch (URISyntaxException e) {
+            // Other unescaped characters, such as '[', are taken literally.
+            return new File(path.substring(FILE_SCHEME.length()));
+        }
+    }
 }
